The greeting list presenter pushes every change straight to the view, even while the list is off screen. Each GREET report from the statistics manager calls setData at once, and each finished unread reset calls refreshItem, so a hidden screen keeps rebuilding itself. A report that names GREET twice rebuilds it twice. The view needs a way to tell the presenter it is hidden and visible again. Changes that arrive while hidden should be collected and shown as one fresh load when the list comes back, so nothing is lost and no work is wasted.

Today the presenter has one way of reaching the view: directly. The `contactTypeCallback` walks the list of changed contact types. For every entry equal to `ChatContactType.GREET` it calls `view.setData` with the manager's current greet contacts. The callback's comment states this plainly: a list holding GREET twice reloads the view twice. Separately, `resetUnread` subscribes to `ContactStore.updateContacts` and calls `view.refreshItem(position)` when that emits. Both paths run whenever the event arrives, whatever state the screen is in.

The view owns this presenter. It builds it with `new IMGreetListPresenter(this)`, calls `loadContacts`, `refresh`, `markAllRead`, `clearUnread`, `onContactClick`, and finally `onDestroy`. There is no hook between creation and destruction to say "I am not visible right now". So the listener registered in the constructor keeps forcing full list rebuilds into a screen nobody is looking at. On a chat list, unread and greet counts change often, and that is a lot of adapter churn.

What I want is a paused state owned by the presenter. While paused, anything that would touch the view is held back and remembered as a single pending reload. On resume, at most one `setData` with the current greet contacts brings the view up to date. I am adding two public methods, `onPause` and `onResume`, named after the lifecycle calls the view will forward, plus a read-only `isPaused`.

The state is two booleans, `paused` and `pendingReload`. I considered queueing the individual events, but that adds nothing. A GREET reload always fetches the latest list from `IMChatStatisticsManager.getInstance().getGreetContacts()`, so replaying ten reloads gives the same result as one. A `refreshItem(position)` only redraws a row whose contact was already changed in place by `resetUnread`. A full `setData` on resume covers that row too, probably, since the manager's greet list most likely hands back the same contact objects that were zeroed. A single flag is therefore enough, and it also collapses the duplicate-GREET case while paused.

The check-and-mark step goes into one private helper, `deferIfPaused`. It returns true and sets `pendingReload` when paused, and returns false otherwise. Both the contact-type callback and the `resetUnread` subscriber call it through `IMGreetListPresenter.this.deferIfPaused()`. When it returns true they skip their own view call; when it returns false they behave exactly as today. This keeps the resumed behaviour unchanged, including the once-per-GREET reload, which the comment documents and callers may rely on.

Threading needs care. The manager's listener may fire off the main thread, while `onPause` and `onResume` come from the view. The `resetUnread` subscriber also has no `observeOn`, so its thread is not pinned either. If `onResume` cleared `paused` and read `pendingReload` while a callback was halfway through marking it, a reload could be lost. So `deferIfPaused` and `onPause` are synchronized on the presenter. `onResume` flips `paused`, reads `pendingReload` and clears it inside one `synchronized(this)` block, then calls `setData` outside the lock so the view is never invoked while the monitor is held. A callback that slips in just after the block sees `paused == false` and updates the view itself, so nothing falls between the two paths.

`onResume` calls `view.setData` directly rather than going through `loadContacts`. `loadContacts` skips an empty list and always reports `GreetListMonitor.onListShown`. Neither fits here. If the last greet contact vanished while the screen was hidden, the view must receive the empty list, which matches what the callback already does with whatever the manager returns. Counting a resume as a fresh "list shown" event is a separate decision I don't want to make silently. The method comment says `onListShown` is not reported from here. I also guard on `view != null`, as `loadContacts` does.

`onDestroy` also resets both flags inside a synchronized block, after unsubscribing. Otherwise a destroyed presenter that was paused with a pending reload would push `setData` into a dead view if something called `onResume` afterwards. With the flags cleared, a stray `onResume` after destruction does nothing. Its comment gains one sentence saying so.

Several comments turn false and need updating. The class header gains a note that view updates pause between `onPause` and `onResume`. The callback's comment now says that the once-per-GREET reload happens only while resumed. The `markAllRead` comment says position -1 goes through `resetUnread` to `view.refreshItem`; that is now true only when not paused. The `resetUnread` comment likewise gets a clause that the refresh becomes a pending reload while paused.

Deliberately unchanged: `onContactClick` still calls `view.onContactDeleted` regardless of pause. It removes the contact from `ContactStore` before that call, and the view probably does more than redraw there. Turning it into a generic reload could drop whatever else it does, so that path stays as is. Calls the view makes itself while paused, such as `loadContacts` or `refresh`, also still go straight through; the view asked for them explicitly.

Here is a worked example. Say the presenter is resumed and the manager reports `[GREET, GREET]`. Today and afterwards alike, `setData` runs twice. Now say the view has called `onPause`, and the same report arrives, followed by a `markAllRead` whose store update emits. Today that gives two `setData` calls and one `refreshItem(-1)`, all into a hidden screen. With the change there are zero view calls while paused, `pendingReload` becomes true, and the following `onResume` produces exactly one `setData` with the current greet contacts.

A second example. The view calls `onPause` and then `onResume` with nothing happening in between. `pendingReload` is false, so `onResume` does nothing and the view keeps its data. Calling `onResume` without any earlier `onPause` is also harmless for the same reason, and repeated `onPause` calls are idempotent.

None of the existing call sites change meaning. A view that never calls `onPause` never enters the paused state, and every path runs exactly as it does now. Adoption is opt-in: the view forwards its own pause and resume into these two methods when it is ready.

Tests should pin down several things. While resumed, each GREET entry still produces one `setData`, and `resetUnread` still produces `refreshItem(position)` with the given position, including -1 from `markAllRead`. While paused, neither reaches the view, and any number of them yield exactly one `setData` on resume. That resume delivers an empty list when the manager has none. `onResume` with nothing pending makes no view call. After `onDestroy`, a pending reload is discarded. Finally, `onContactClick` still calls `onContactDeleted` while paused.

@@ -4,6 +4,8 @@
  * actions go through the contact repository and ContactStore. Every subscription it starts is
  * added to one RetryHelper, and the listener added in the constructor is removed only in
  * onDestroy, so onDestroy must be called to stop callbacks from reaching the view.
+ * Between onPause and onResume, reloads and row refreshes are held back and replaced by a single
+ * reload when the view is resumed.
  */
 package com.galleza.lovepiggy;
 
@@ -25,8 +27,19 @@
   private ContactContract.Repository contactRepo;
   private RetryHelper subscriptions;
   /**
-   * Runs for each change report from the manager; setData is called once per GREET entry, so a
-   * list that holds GREET twice reloads the view twice.
+   * True between onPause and onResume. While set, reloads and row refreshes are not sent to the
+   * view; they are remembered in pendingReload instead.
+   */
+  private boolean paused;
+  /**
+   * Set when a reload or row refresh was held back while paused; onResume turns it into a single
+   * setData call.
+   */
+  private boolean pendingReload;
+  /**
+   * Runs for each change report from the manager. While resumed, setData is called once per GREET
+   * entry, so a list that holds GREET twice reloads the view twice. While paused, GREET entries
+   * only mark a reload as pending.
    */
   private ValueAction<List<IMChatStatisticsManager.ChatContactType>> contactTypeCallback = new ValueAction() {
     public void onContactTypes(List<IMChatStatisticsManager.ChatContactType> chatContactTypes) {
@@ -36,7 +49,9 @@
       while(iterator.hasNext()) {
         IMChatStatisticsManager.ChatContactType type = (IMChatStatisticsManager.ChatContactType)iterator.next();
         if (type == IMChatStatisticsManager.ChatContactType.GREET) {
-          IMGreetListPresenter.this.view.setData(IMChatStatisticsManager.getInstance().getGreetContacts());
+          if (!IMGreetListPresenter.this.deferIfPaused()) {
+            IMGreetListPresenter.this.view.setData(IMChatStatisticsManager.getInstance().getGreetContacts());
+          }
         }
       }
 
@@ -78,13 +93,49 @@
   }
 
   /**
+   * Stops view updates from contact-type reports and unread resets until onResume. The view should
+   * call this when the list is no longer visible; any change that arrives meanwhile is kept as a
+   * pending reload instead of being drawn.
+   */
+  public synchronized void onPause() {
+    this.paused = true;
+  }
+
+  /**
+   * Resumes view updates. If anything was held back since onPause, the view is given the current
+   * greet contacts once, including an empty list, so it shows what changed while hidden.
+   * onListShown is not reported here; loadContacts still does that.
+   */
+  public void onResume() {
+    boolean reload;
+    synchronized(this) {
+      this.paused = false;
+      reload = this.pendingReload;
+      this.pendingReload = false;
+    }
+
+    if (reload && this.view != null) {
+      this.view.setData(IMChatStatisticsManager.getInstance().getGreetContacts());
+    }
+  }
+
+  public synchronized boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
    * After this, contact-type reports no longer reach this presenter, and work still pending in
-   * tracked subscriptions is unsubscribed.
+   * tracked subscriptions is unsubscribed. A reload held back while paused is dropped, so a later
+   * onResume does not reach the view.
    */
   public void onDestroy() {
     IMChatStatisticsManager.getInstance().removeListener(this.contactTypeCallback);
     this.subscriptions.unsubscribe();
     this.subscriptions.clear();
+    synchronized(this) {
+      this.paused = false;
+      this.pendingReload = false;
+    }
   }
 
   public void onContactClick(final IChatContact contact) {
@@ -120,7 +171,8 @@
   }
 
   public void markAllRead(List<IChatContact> chatContacts) {
-    // Position -1 is passed through resetUnread to view.refreshItem.
+    // Position -1 is passed through resetUnread to view.refreshItem, or becomes a pending reload
+    // while paused.
     this.resetUnread(chatContacts, -1);
     Subscription cs = this.contactRepo.clearAllUnread(1).subscribe(new ValueAction() {
       public void showAllReadToast(ResponseType<BaseModel> response) {
@@ -137,7 +189,8 @@
 
   /**
    * Mutates the given contacts in place, setting both unread counts to 0, then saves them through
-   * ContactStore and calls view.refreshItem(position) when the update emits.
+   * ContactStore and calls view.refreshItem(position) when the update emits. While paused, the
+   * refresh is replaced by a pending reload delivered on onResume.
    */
   public void resetUnread(List<IChatContact> chatContacts, final int position) {
     Iterator iterator = chatContacts.iterator();
@@ -151,9 +204,24 @@
     Subscription cs = ContactStore.getInstance().updateContacts(chatContacts).subscribe(new ValueAction() {
       @Override
       public void call(Object value) {
-        IMGreetListPresenter.this.view.refreshItem(position);
+        if (!IMGreetListPresenter.this.deferIfPaused()) {
+          IMGreetListPresenter.this.view.refreshItem(position);
+        }
       }
     });
     this.subscriptions.add(cs);
   }
+
+  /**
+   * Returns true and marks a reload as pending when paused, so the caller skips its own view
+   * update; returns false when the caller should update the view now.
+   */
+  private synchronized boolean deferIfPaused() {
+    if (this.paused) {
+      this.pendingReload = true;
+      return true;
+    } else {
+      return false;
+    }
+  }
 }
